When the line list for a station cannot be shown, the screen gives no explanation. A network failure, an unreadable reply or a station with no lines all end in the same blank list, and the only way to try again is to leave and reopen the screen. If the caller passes no station at all, a request is still sent for station 0. The screen should say what happened in the list itself, let the user tap to retry after a network or parse failure, and skip the request when no station was given.

Today `runLoad` sends one of four status codes through `handler`. It sends -1 when `HttpUtil.getWithCodeAndParams` returns null, 1 when `LineList` is empty and 2 when parsing throws. It sends 0 only after the whole array has parsed and `lines` has been swapped for `fetchedLines`. `onLoadStatus` then switches on `handler.what` and acts only on case 0, where it calls `buildLineAdapter`. The comment above that switch says so. For the other three codes nothing happens in this class. The progress dialog is probably dismissed by the status handling in the base activity, but after that the list view simply has no adapter. From the user's side, a dead connection, a malformed reply and a station with no lines all look the same, and none of them can be recovered without leaving the screen.

The second gap is in `readStationId`. Its own comment says a missing `StationId` extra yields 0 and is used as is. That means a launch without the extra still queries "bus/station/0/" and then fails, or shows nothing, in one of the ways above.

What I want is for every outcome of a load to leave something readable on screen. The list should show the loaded lines, or one row explaining why there are none. For the two failures that a second attempt could fix, the network error and the parse error, that row should start the load again when tapped. An empty station is a real answer from the server, so its row should say so and do nothing when tapped. A launch without a station should say that and never send a request.

I considered an alert dialog or a toast for the failures. A toast disappears and leaves the blank list behind. A dialog would mean a new import and a second interaction pattern. The list already has a row layout and an adapter type this class knows how to build: `StripedAdapter` with `R.layout.bus_station_line_item`, mapping "textLine" to `R.id.textLine`. One map whose "textLine" is the message gives a status row that looks like the rest of the screen and takes no new layout ids. The empty-state `setEmptyView` route would need a view in the layout that I have no id for, so I rule it out.

A status row must not reach `LineSelectListener`. That listener is built around this activity and probably indexes into `lines` by position. Tapping the message row at position 0 after a failure could then act on stale data or go out of range. So the status row helper clears the item click listener. The retry variant installs its own listener that only starts a new load. `buildLineAdapter` already sets `LineSelectListener` at its end, so a successful retry puts normal selection back without further changes.

Starting a load moves into one helper that shows the same progress text, "查询经过该站点车辆中.", and calls `startLoadThread`. `onCreate` and the retry row both use it. A retry tap could come while a load is still running, so the helper keeps a `loading` flag and ignores the tap in that case. The flag is set in the helper and cleared at the top of `onLoadStatus`. Both probably run on the main thread, since `StatusHandler` delivers the status there, so the flag needs no synchronisation. Every path through `runLoad` that returns sends exactly one message, so the flag is always cleared. The exception is an unchecked error thrown outside the try, for example from `HttpUtil`. That would leave the flag set, just as it would leave the progress dialog up today, so I am not making that case worse.

I give the four codes named constants and keep their values: -1 for the network error, 0 for loaded, 1 for no lines and 2 for the parse error. Other code may probably rely on those numbers through `handler.what`, so only their spelling changes in `runLoad`. I update the comment that lists them to use the names. The messages for the two retryable codes come from one small method, so the retry row and any later use agree on the wording.

In `readStationId` I check `getIntent().hasExtra("StationId")` first and report whether a station was given. An explicit value, 0 included, is still read with `getIntExtra` and used exactly as before. Only a missing extra changes behaviour. `BusLineToStation` launches this screen through an Intent, and I expect it puts the extra. That still has to be checked, but its launch would keep working either way. `onCreate` needs `lineListView` before it can show a row, so it now reads the station, looks up the list and runs `initOptions` first. It creates the handler next. Only then does it either show "未指定站点，无法查询线路" and return, or start the load. The handler used to be created just after `showProgressDialog`. It now comes just before, which makes no difference, because the thread that uses it is started afterwards in both orders.

The switch in `onLoadStatus` gains three cases. `STATUS_NO_LINES` shows "该站点暂无经过的线路" with no click action. `STATUS_NETWORK_ERROR` and `STATUS_PARSE_ERROR` share a branch that shows the message followed by "，点击重试" and makes the row start the load again. Case 0 still calls `buildLineAdapter` unchanged. I replace the comment that said the other codes are not handled, and I update the header comment at the top of the file so it no longer says the adapter is built only on code 0.

Take station 42 with no connection. Today the request goes to "bus/station/42/", `HttpUtil` returns null, -1 is sent and nothing is built, so the list stays empty. With the new lines the list shows one row reading "网络连接错误，点击重试". Tapping it shows the progress dialog again and repeats the same request. If that succeeds, the real lines replace the row and tapping a line reaches `LineSelectListener` as before. If the reply is valid JSON but `LineList` is empty, the list shows "该站点暂无经过的线路" and a tap does nothing. If the intent carries no `StationId`, no request is made at all and the row reads "未指定站点，无法查询线路".

The swap logic in `runLoad` stays as it is. `fetchedLines` is assigned to `lines` only after a full parse, so a failed retry leaves whatever `lines` held before. With the status row's listener in place, no tap can reach those stale entries. The "DirectName" and `isRing` values are untouched. Direction display is a separate matter, and this change is only about the outcome of loading.

A test should pin down what `onLoadStatus` leaves on the list for each code. Code 0 should give one row per parsed line, with `LineSelectListener` attached. Code 1 should give one message row with no click listener. Codes -1 and 2 should each give one message row ending in "，点击重试", whose tap starts exactly one load even when tapped twice quickly. A launch without the extra should never call `startLoadThread`. A launch with `StationId` set to 0 should still request "bus/station/0/", because an explicit 0 is not treated as missing.

@@ -2,13 +2,16 @@
  * Fetches the bus lines that pass through one station and lists them for selection. onCreate reads
  * the station id from the launching Intent, looks up the list view, shows a progress dialog,
  * creates the StatusHandler and starts the load; runLoad queries the server, parses LineList into
- * parallel lists and sends a status code, and onLoadStatus builds the adapter only on code 0. A
- * tap on a row goes to a LineSelectListener built around this activity.
+ * parallel lists and sends a status code, and onLoadStatus builds the adapter on success or shows a
+ * single status row otherwise, which restarts the load when the failure is worth retrying. A tap
+ * on a line row goes to a LineSelectListener built around this activity. Without a StationId
+ * extra no request is made and only a status row is shown.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.analytics.agent.AnalyticsTracker;
@@ -36,6 +39,12 @@
 public class PersonalEnterBusStation extends TitleActivity {
 
 	/****************************************************************************/
+	// Status codes sent by runLoad and read back in onLoadStatus.
+	private static final int STATUS_NETWORK_ERROR = -1;
+	private static final int STATUS_LOADED = 0;
+	private static final int STATUS_NO_LINES = 1;
+	private static final int STATUS_PARSE_ERROR = 2;
+
 	private BusStationLineList fetchedLines;
 	/**
 	 * lines is what buildLineAdapter reads; fetchedLines is the copy that runLoad fills before
@@ -45,12 +54,22 @@
 	private ListView lineListView;
 	BusStationLineList lines;
 	private int stationId;
+	/**
+	 * True from the start of a load until its status reaches onLoadStatus, so a retry tap cannot
+	 * start a second load on top of a running one.
+	 */
+	private boolean loading;
 
 	/**************************************************************************/
 	// 读取站点ID序号
-	private void readStationId() {
-		// A missing extra yields 0, which is then used as is in the request path.
+	private boolean readStationId() {
+		// A missing extra means no station was given, so no request is made; an explicit value,
+		// 0 included, is used as is in the request path.
+		if (!getIntent().hasExtra("StationId")) {
+			return false;
+		}
 		stationId = getIntent().getIntExtra("StationId", 0);
+		return true;
 	}
 
 	/**************************************************************************/
@@ -105,6 +124,67 @@
 				.setOnItemClickListener(new LineSelectListener(this));
 	}
 
+	/**
+	 * 显示一行状态提示，替代线路列表
+	 * @method showStatusRow
+	 */
+	private void showStatusRow(String message) {
+		List<Map<String, Object>> statusData = new ArrayList<Map<String, Object>>();
+		Map<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("textLine", message);
+		statusData.add(dataMap);
+		lineAdapter = new StripedAdapter(PersonalEnterBusStation.this,
+				statusData, R.layout.bus_station_line_item, new String[] {
+						"textLine" }, new int[] { R.id.textLine });
+		lineListView.setAdapter(lineAdapter);
+		// The status row is not a line, so it must not reach LineSelectListener.
+		lineListView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * 显示可点击重试的状态提示
+	 * @method showRetryRow
+	 */
+	private void showRetryRow(String message) {
+		showStatusRow(message + "，点击重试");
+		lineListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						startLineLoad();
+					}
+				});
+	}
+
+	/**
+	 * 失败状态对应的提示文字
+	 * @method failureMessage
+	 */
+	private String failureMessage(int status) {
+		switch (status) {
+			case STATUS_NETWORK_ERROR :
+				return "网络连接错误";
+			case STATUS_PARSE_ERROR :
+				return "线路数据解析异常";
+			default :
+				return "查询失败";
+		}
+	}
+
+	/**
+	 * 开始查询经过该站点的线路，查询进行中时忽略重复请求
+	 * @method startLineLoad
+	 */
+	private void startLineLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgressDialog("查询经过该站点车辆中.");
+		startLoadThread();
+	}
+
 	/****************************************************************************/
 	@Override
 	public boolean runLoad() {
@@ -118,11 +198,11 @@
 		String busStationLineJson = HttpUtil.getWithCodeAndParams(requestUrl,
 				clientCode, queryString);
 
-		// A null body is reported as status -1; status 1 means the station has no lines, and 2
-		// means the reply could not be parsed.
+		// A null body is reported as STATUS_NETWORK_ERROR (-1); STATUS_NO_LINES (1) means the
+		// station has no lines, and STATUS_PARSE_ERROR (2) means the reply could not be parsed.
 		if (busStationLineJson == null) {
 			// 网络连接错误
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(STATUS_NETWORK_ERROR);
 			return false;
 		} else {
 			try {
@@ -133,7 +213,7 @@
 
 				if (size == 0) {
 					// 该站点没有线路
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(STATUS_NO_LINES);
 					return false;
 				}
 
@@ -172,12 +252,12 @@
 				lines = fetchedLines;
 
 				handler
-						.sendEmptyMessage(0);
+						.sendEmptyMessage(STATUS_LOADED);
 
 				return true;
 			} catch (Exception e) {
 				// 解析异常
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(STATUS_PARSE_ERROR);
 				return false;
 			}
 		}
@@ -186,10 +266,19 @@
 
 	@Override
 	public void onLoadStatus() {
-		// Codes other than 0 are not handled here, so no list is built for them.
+		loading = false;
+		// Every code leaves something on the list: the lines, a plain status row for a station
+		// without lines, or a row that retries the load after a network or parse failure.
 		switch (handler.what) {
-			case 0 :
+			case STATUS_LOADED :
 				buildLineAdapter();
+				break;
+			case STATUS_NO_LINES :
+				showStatusRow("该站点暂无经过的线路");
+				break;
+			case STATUS_NETWORK_ERROR :
+			case STATUS_PARSE_ERROR :
+				showRetryRow(failureMessage(handler.what));
 				break;
 		}
 	}
@@ -208,14 +297,17 @@
 		setContentView(R.layout.bus_station_line);
 		showTitle("选择线路", false);
 
-		readStationId();
+		boolean hasStation = readStationId();
 		initListView();
 		initOptions();
 
-		showProgressDialog("查询经过该站点车辆中.");
 		handler = new StatusHandler(this);
+		if (!hasStation) {
+			showStatusRow("未指定站点，无法查询线路");
+			return;
+		}
 		// 开始网络请求
-		startLoadThread();
+		startLineLoad();
 	}
 
 	@Override
